The clock checks cannot say anything about a stretch of time a caller cares about: they take their start and compare it at once, so they only ever cover an instant. A caller holding a Date taken earlier should be able to learn how the wall clock has moved from then until now: the same verdict lines as today, followed by how far it moved in hours, minutes, seconds and milliseconds, with a minus sign when it went back.

The two existing checks should also judge a single end reading, since today one verdict can mix two different readings. Their messages stay as they are.

Both checkClockDirection and verifyClockOrder take startTime from System.currentTimeMillis() and, in the very next statement, compare the clock against it. The span they judge is whatever passes between two adjacent statements, usually less than a millisecond. They can therefore only catch a clock change that lands in that tiny gap. Nothing in either method lets the caller supply the starting point, so neither is any help for asking what the clock did while some real work was going on.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The final else means "not less at the first read, and not equal at the second", which is not the same as "greater". Suppose startTime is 1000, the first read gives 1000 and the clock is then set back so that the second read gives 999. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards.

With one end reading the verdict rests on one pair of numbers. In that same example the end reading is 1000, equal to the start, so the answer is "Time stood still!", which is true of the pair that was judged. There is a small visible shift: if the first read equals startTime and a tick falls before the second read, the present lines say the clock moves forward, while a single reading says it stood still. Both describe a boundary that depends on scheduling, so no caller can sensibly rely on one or the other, but it is worth knowing that the still verdict becomes slightly more likely.

For the longer stretch, the natural starting point is a Date. stampDate already returns a fresh one for the current instant, and its comment promises that callers own it. I take the Date as a parameter of checkClockSince and do not remember a start inside the object. The header describes these helpers as having no fields, and a remembered start would raise questions about overlapping measurements and about calling the check before any start was taken. With a parameter, two callers can time two things at once without affecting each other.

The three verdict lines should exist once. Today they are written out twice, and a third copy for the new check would be one more place for the texts to drift apart. printClockMove takes the start and end in milliseconds and holds the comparison, and all three checks go through it. It is private and static because it needs nothing from an instance. The strings and the order of the branches carry over unchanged, so what the two existing checks can print is the same set of lines as before.

A verdict alone is thin for a span of minutes or hours, so checkClockSince prints a second line with the distance. For a stamp taken 125250 milliseconds before the end reading, the output is "Ok, time still moving forward" and then "Clock moved by 0 h 2 min 5 s 250 ms". If the end reading is 90000 milliseconds before the stamp, it is "Time travelling, woo hoo!" and then "Clock moved by -0 h 1 min 30 s 0 ms". All four units are always present, which keeps the shape fixed and easy to read or compare. Hours are not folded into days, so a two-day span shows as 48 h. The two existing checks do not gain this line, since their distance is practically always zero.

I considered System.nanoTime, which is unaffected by someone setting the clock. It suits pure duration better, but the question here is how the wall clock moved, and a Date carries no nanoTime value to compare with. The cost is a blind spot: if ten minutes really pass and the clock is set back by four in the meantime, the end reading is still six minutes after the stamp and the verdict is forward. I state that in the comment on checkClockSince so that nobody reads a forward verdict as proof that the clock was left alone.

Some inputs deserve a thought. A Date that lies in the future gives the travelling verdict, which is right arithmetically even if the clock was never touched. A null stamp fails with a NullPointerException at getTime, before anything is printed, and I leave that as it is. A Date near the extreme ends of the long range could overflow the subtraction, but such a value does not come from stamping the clock, so I do not add handling for it. The Date is only read, never changed, so the caller can check the same stamp repeatedly.

Some comments have to follow. The one on checkClockDirection speaks of two fresh reads compared in turn, which stops being true. The header lists two clock checks and needs to mention the third. The one on stampDate is a good place to point to the check, because that is where someone looking for a starting point is likely to be. The unit conversion uses TimeUnit from the standard library, so one import joins the existing one for Date.

A test should capture System.out. With a stamp a couple of hours in the past it should expect the forward line and a distance starting with "Clock moved by 2 h"; with a stamp well in the future, the travelling line and a distance beginning with a minus sign. Exact milliseconds should not be asserted, because the end reading is the live clock. For the two existing checks, the useful assertion is that each call prints exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers with no fields: a static printer, three methods that always throw a
- * RuntimeException around a checked Exception, two clock checks printing how the clock moved, Date
- * getters for the current instant, and three ten-pass empty loops.
+ * RuntimeException around a checked Exception, two clock checks printing how the clock moved,
+ * another doing so from a given Date up to now, Date getters for the current instant, and three
+ * ten-pass empty loops.
  */
 package com.demo.ui.screens;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelper2 {
 
@@ -30,22 +32,17 @@
         }
     }
     /**
-     * Compares two fresh clock reads with startTime in turn, so the first branch fires only if the
-     * wall clock was set back after startTime was taken.
+     * Judges one start and one end reading taken back to back, so it notices a clock set back only
+     * within that short gap. Use checkClockSince to cover a longer stretch.
      */
     void checkClockDirection(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
     /**
      * Returns a fresh mutable Date on each call, so callers may change it without affecting later
-     * calls.
+     * calls. Hand the Date to checkClockSince later to see how the clock has moved in the
+     * meantime.
      */
     Date stampDate(){
         return new Date();
@@ -55,13 +52,7 @@
     }
     void verifyClockOrder(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
     void throwLoggedFailure(){
         try{
@@ -72,6 +63,40 @@
     }
     Date todayDate(){
         return new Date();
+    }
+    /**
+     * Prints how the wall clock moved from the given instant up to now, then how far it moved. A
+     * clock set back by less than the time that really passed still counts as moving forward.
+     */
+    void checkClockSince(Date stamp){
+        final long startTime = stamp.getTime();
+        final long endTime = System.currentTimeMillis();
+        printClockMove(startTime, endTime);
+        System.out.println("Clock moved by " + describeSpan(endTime - startTime));
+    }
+    /**
+     * Prints the verdict for one pair of wall clock readings in milliseconds.
+     */
+    private static void printClockMove(long startTime, long endTime){
+        if (endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Spells out a span of milliseconds in hours, minutes, seconds and milliseconds. A leading
+     * minus sign applies to the whole span.
+     */
+    private static String describeSpan(long millis){
+        final long size = Math.abs(millis);
+        return (millis < 0 ? "-" : "")
+                + TimeUnit.MILLISECONDS.toHours(size) + " h "
+                + TimeUnit.MILLISECONDS.toMinutes(size) % 60 + " min "
+                + TimeUnit.MILLISECONDS.toSeconds(size) % 60 + " s "
+                + size % 1000 + " ms";
     }
     void pollLoop(){
         for(int i = 0; i < 10; i++){
